The mortgage calculation tests are hard to read and repeat themselves. Each case passes bare numbers for the loan selection and the repayment method, and describes each loan as an unlabelled group of three numbers. It also spells out filler values for a loan that the case does not use. The page test repeats the same parent lookup and cast, and one test writes out the same expected result twice. Please tidy the tests so that each case states which loans and which repayment method it covers. All inputs, expected figures and checks must stay exactly as they are.

The numbers in these tests are worked out carefully in comments, but the calls beside them are hard to connect to those comments. A call such as arguments(2, Triple(6.0, 1, 3.0), Triple(0.0, 30, 1.0), 1) says nothing by itself. The reader has to go back to the header comment to learn that 2 means the provident fund alone and that 1 means equal principal. The parameter list then has to be checked to see which Triple is which loan.

The cause is in arguments. It takes the loan index first, then two parameters of the identical type Triple<Double, Int, Double>, then the repayment method. The body reads the loans through first, second and third, so the meaning of each number exists only in the key string next to it. Because both loans share a type, swapping them at a call compiles without complaint and merely tests something else.

I start with a small private class, Loan, which has amount, life and rate. The mapping then reads providentFund.amount or commercial.rate next to the matching key, so a wrong pairing is visible at a glance. A plain class is enough, since nothing in these lines compares or prints a loan. The units, 万元, years and percent, fit in its doc comment, so the comment on arguments no longer has to carry them.

The second repetition is the filler. The commercial page test passes Triple(0.0, 30, 1.0) for the provident fund, and the provident fund test passes the same three values for the commercial loan. The header comment says why they are there: the loan left out still gets values, and the results must ignore them. That is worth keeping, so I do not drop the keys. I give both loan parameters a default, UNUSED_LOAN, which holds exactly 0.0, 30 and 1.0, and a case then names only the loan it is about.

Defaults work best if the two required values come first, so repaymentMethod moves to directly after loanIndex. Both are Int, so the compiler still cannot catch a swap between them. Named constants make such a swap obvious to a reader, though. COMMERCIAL_LOAN, BOTH_LOANS and PROVIDENT_FUND_LOAN stand for 0, 1 and 2, while EQUAL_INSTALMENTS and EQUAL_PRINCIPAL stand for 0 and 1. An enum would give stronger checking, but the arguments must still carry plain integers, so it would need a conversion that three tests hardly justify.

Moving the parameter does not change what is sent. The array keeps its keys and their order, with loan_index first and commercial_fund_loan_type last. For the provident fund case, the present call gives loan_index 2, provident fund values 6.0, 1 and 3.0, commercial values 0.0, 30 and 1.0, and type 1. The new call passes PROVIDENT_FUND_LOAN, EQUAL_PRINCIPAL and providentFund = Loan(6.0, 1, 3.0). It yields the same eight pairs, with the commercial values now coming from the default.

The number types matter too, because the code that fills the arguments probably treats integers and doubles differently. Loan therefore declares life as Int and the other two as Double, just as the Triple did. The combined case shows this for both loans: amounts 6.0 and 12.0, lives 1 and 1, rates 3.0 and 6.0, with loan_index 1 and type 1. It names both loans explicitly, so no default applies there.

In the page test the repetition is structural. Four times it finds a text, takes its parent and casts that to View: for 商业贷款, 公积金贷款, 每月递减（元） and 贷款合计. The label helper does nearly the same thing with a cast to ViewGroup. One helper, parentOf, can serve all five places if it returns ViewGroup, because a ViewGroup is also a View and so still has visibility. Between these uses only the cast target differs, and a view that is the parent of another view is a ViewGroup in Android, so the stricter cast accepts the same layouts.

With that helper, commercial.label("10327.97") still takes the parent of the matching text, reads child 0 as a TextView and returns its text. The expected 每月月供（元） is therefore compared with the same string as before. The visibility assertions keep their expected constants: VISIBLE for the commercial section, GONE for the provident fund section and GONE for the monthly decrease row.

The provident fund test writes LoanResult(5150.0, 12.5, 975.0, 60975.0) twice, once for the loan and once for the total. The comment between the two assertions says that the total equals that loan, so one local value, expected, states the rule more directly than two matching literals do. Both assertResult calls remain, and each compares its own LiveData value against the same four figures.

I consider sharing the real loans as well, since the 6万元 loan at 3% and the 12万元 loan at 6% each appear in two tests. I leave those in the tests. The arithmetic in each comment starts from these numbers, and moving them elsewhere would force the reader to look in two places to follow a calculation. The filler is different, because no calculation depends on it and its whole point is to be ignored.

The header comment also needs attention, since it currently lists the meanings of the codes. Once the constants carry those meanings, a second list could drift out of step, so the header points to the constants and keeps the remark about the loan left out. No new test is needed for a tidy-up like this. What has to hold is that the three cases send the same values and make the same assertions, which can be checked by comparing each call with the one it replaces.

@@ -1,10 +1,9 @@
 /*
  * Checks the mortgage result: one test opens the result page and reads its rows, the others call
  * CalculationViewModel.calculate directly with a Bundle and compare its LiveData results.
- * Arguments use the same keys the form sends; as these tests use them, loan_index 0 is the
- * commercial loan alone, 1 both loans and 2 the provident fund alone, and the last field picks
- * equal instalments (0) or equal principal (1). The loan left out still gets values, which the
- * results must ignore.
+ * Arguments use the same keys the form sends; the constants below name the values of loan_index
+ * and commercial_fund_loan_type as these tests use them. The loan left out still gets values,
+ * which the results must ignore.
  */
 package com.dalratia.jlz.module.page.home.mortgage.calculation
 
@@ -23,20 +22,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CalculationFragmentTest {
 
-    /** The arguments as CalculateAction sends them; amounts in 万元, rates in percent. */
+    /** One loan: the amount in 万元, the life in years and the rate in percent. */
+    private class Loan(val amount: Double, val life: Int, val rate: Double)
+
+    /** The arguments as CalculateAction sends them; a loan not named here is [UNUSED_LOAN]. */
     private fun arguments(
         loanIndex: Int,
-        providentFund: Triple<Double, Int, Double>,
-        commercial: Triple<Double, Int, Double>,
-        repaymentMethod: Int
+        repaymentMethod: Int,
+        providentFund: Loan = UNUSED_LOAN,
+        commercial: Loan = UNUSED_LOAN
     ) = arrayOf(
         "loan_index" to loanIndex,
-        "provident_fund_loan_amount" to providentFund.first,
-        "provident_fund_loan_life" to providentFund.second,
-        "provident_fund_loan_rate" to providentFund.third,
-        "commercial_fund_loan_amount" to commercial.first,
-        "commercial_fund_loan_life" to commercial.second,
-        "commercial_fund_loan_rate" to commercial.third,
+        "provident_fund_loan_amount" to providentFund.amount,
+        "provident_fund_loan_life" to providentFund.life,
+        "provident_fund_loan_rate" to providentFund.rate,
+        "commercial_fund_loan_amount" to commercial.amount,
+        "commercial_fund_loan_life" to commercial.life,
+        "commercial_fund_loan_rate" to commercial.rate,
         "commercial_fund_loan_type" to repaymentMethod
     )
 
@@ -50,8 +52,11 @@
         return CalculationViewModel(RuntimeEnvironment.getApplication()).apply { calculate(bundle) }
     }
 
+    /** The row or section that directly holds the text [value]. */
+    private fun View.parentOf(value: String) = text(value).parent as ViewGroup
+
     /** The label of the row that shows [value]. */
-    private fun View.label(value: String) = ((text(value).parent as ViewGroup).getChildAt(0) as TextView).text.toString()
+    private fun View.label(value: String) = (parentOf(value).getChildAt(0) as TextView).text.toString()
 
     private fun assertResult(expected: LoanResult, actual: LoanResult?) {
         // A tolerance of 0.005 accepts any value that rounds to the expected cent; a null result
@@ -68,20 +73,20 @@
         // = 10327.97; total 12 × M = 123935.66, interest 3935.66.
         val (_, page) = Pages.open(
             CalculationFragment::class.java,
-            *arguments(0, Triple(0.0, 30, 1.0), Triple(12.0, 1, 6.0), 0)
+            *arguments(COMMERCIAL_LOAN, EQUAL_INSTALMENTS, commercial = Loan(12.0, 1, 6.0))
         )
         val root = page.requireView()
-        val commercial = root.text("商业贷款").parent as View
+        val commercial = root.parentOf("商业贷款")
         assertEquals(View.VISIBLE, commercial.visibility)
-        assertEquals(View.GONE, (root.text("公积金贷款").parent as View).visibility)
+        assertEquals(View.GONE, root.parentOf("公积金贷款").visibility)
         assertEquals("每月月供（元）", commercial.label("10327.97"))
         // The monthly decrease row is hidden for equal instalments, since that payment does not
         // change from month to month.
-        assertEquals(View.GONE, (commercial.text("每月递减（元）").parent as View).visibility)
+        assertEquals(View.GONE, commercial.parentOf("每月递减（元）").visibility)
         commercial.text("3935.66")
         commercial.text("123935.66")
         // The total is the commercial loan alone.
-        val total = root.text("贷款合计").parent as View
+        val total = root.parentOf("贷款合计")
         total.text("10327.97")
         total.text("123935.66")
     }
@@ -90,20 +95,44 @@
     fun equalPrincipalForOneLoan() {
         // 6万元 over 1 year at 3%: r = 0.0025, 5000 principal a month; first month 5000 + 150 =
         // 5150, 12.50 less each month; interest 60000 × r × 13 / 2 = 975.
-        val result = calculate(*arguments(2, Triple(6.0, 1, 3.0), Triple(0.0, 30, 1.0), 1))
-        assertResult(LoanResult(5150.0, 12.5, 975.0, 60975.0), result.providentFundResult.value)
+        val result = calculate(
+            *arguments(PROVIDENT_FUND_LOAN, EQUAL_PRINCIPAL, providentFund = Loan(6.0, 1, 3.0))
+        )
+        val expected = LoanResult(5150.0, 12.5, 975.0, 60975.0)
+        assertResult(expected, result.providentFundResult.value)
         // With only the provident fund loan in use, the total equals that loan.
-        assertResult(LoanResult(5150.0, 12.5, 975.0, 60975.0), result.totalResult.value)
+        assertResult(expected, result.totalResult.value)
     }
 
     @Test
     fun combinedLoanAddsBothLoans() {
         // Commercial 12万元, 1 year, 6%: 10000 + 600 = 10600 first, 50 less a month, interest
         // 120000 × 0.005 × 13 / 2 = 3900. Provident fund 6万元, 1 year, 3%: 5150, 12.50, 975.
-        val result = calculate(*arguments(1, Triple(6.0, 1, 3.0), Triple(12.0, 1, 6.0), 1))
+        val result = calculate(
+            *arguments(
+                BOTH_LOANS,
+                EQUAL_PRINCIPAL,
+                providentFund = Loan(6.0, 1, 3.0),
+                commercial = Loan(12.0, 1, 6.0)
+            )
+        )
         assertResult(LoanResult(10600.0, 50.0, 3900.0, 123900.0), result.commercialResult.value)
         // Each total field is the sum of the two loans: 10600 + 5150 = 15750, 50 + 12.5 = 62.5,
         // 3900 + 975 = 4875 and 123900 + 60975 = 184875.
         assertResult(LoanResult(15750.0, 62.5, 4875.0, 184875.0), result.totalResult.value)
     }
+
+    companion object {
+        // Values of loan_index: one loan alone, or both.
+        private const val COMMERCIAL_LOAN = 0
+        private const val BOTH_LOANS = 1
+        private const val PROVIDENT_FUND_LOAN = 2
+
+        // Values of commercial_fund_loan_type.
+        private const val EQUAL_INSTALMENTS = 0
+        private const val EQUAL_PRINCIPAL = 1
+
+        /** What the loan left out is sent as; the results must ignore it. */
+        private val UNUSED_LOAN = Loan(0.0, 30, 1.0)
+    }
 }
